The shared test setup copies the mapping files into a temporary directory, but the copy is fragile. If the source directory is missing, every test class fails with a bare NullPointerException and no hint of which path was expected. Any subdirectory under the mapping folder becomes an empty directory in the copy. Tests that rewrite mapping files also leave their changes in the shared directory for the rest of the JVM. I want a full, recursive copy that fails with a clear message naming the missing path. I also want a public `restoreMappings()` that tests can call to put the directory back to the source contents.

Today the static block creates a temporary directory and loops over `new File("src/test/resources/mapping").listFiles()`, copying each entry with `Files.copy(f.toPath(), MAPPING_DIR.resolve(f.getName()))`. Then it points `MappingConfigurer` at that directory and calls `init()`. Three things go wrong with this, and all of them come from how the copy is done.

The first is the missing-directory case. `listFiles()` returns null when the path does not exist or is not a directory, for example when the tests run from a module subdirectory instead of the project root. The enhanced for loop then throws a NullPointerException inside the static initializer. The JVM wraps that in an ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. Nothing in that chain says which directory was expected or what the working directory was. The comment in the block admits that the relative path depends on the working directory, but the code does nothing to say so when that assumption breaks.

The second is subdirectories. `Files.copy` on a directory does not copy its contents; it only creates an empty directory at the target. Take a source tree with `sub/x.map.xml`. Today the temporary directory ends up with an empty `sub` and no `x.map.xml`. If `MappingConfigurer` scans recursively, those mappings silently disappear in tests while they would load from the real source. Only flat layouts work today, and nothing enforces that.

The third is shared mutable state. The whole point of the temporary copy is that MappingTest can rewrite files; it resolves `reload.map.xml` inside `MAPPING_DIR` and writes there. But `MAPPING_DIR` is a single static path, set up once per JVM. Whatever one test leaves behind, a modified mapping or an extra file, is what every later test class in the same JVM sees. There is no way to get back to the known state short of a fresh JVM. For the T_USER table the file already has `reset()`, which drops and recreates the table. The mapping directory lacks the same kind of reset.

I want one recursive copy routine that both the static block and a new public `restoreMappings()` use. I will pull the source path out into a constant, `MAPPING_SOURCE`, built with `Paths.get`. It must be declared before the static block, because static field initialisers and static blocks run in textual order. The comment about the working directory moves onto that constant, where it belongs. The private helper `copyTree(source, target)` first checks `Files.isDirectory(source)`. If that fails it throws an IllegalStateException whose message carries `source.toAbsolutePath()`. That turns the failure into an ExceptionInInitializerError whose cause says, for example, "Mapping source directory not found: /home/build/module/src/test/resources/mapping". It is still an initializer failure, as before, but now it is readable.

For the walk itself I use `Files.walk`, which visits a directory before its children. The loop can therefore create each directory with `Files.createDirectories` before copying the files inside it. I collect the stream into a list inside try-with-resources, so the directory handles close before any copying starts. Target paths are built with `target.resolve(source.relativize(from).toString())`. Going through the string keeps this working even if the two paths ever sat on different file systems. Files are copied with `REPLACE_EXISTING`, so the same helper works for the first copy into an empty directory and for a restore over changed files. On the first copy the root itself relativises to an empty path and resolves to `MAPPING_DIR`, which `createDirectories` accepts even though it already exists.

I considered keeping `File.listFiles()` and adding a null check plus recursion by hand. That would mean a second recursive method and more code than the NIO walk, and the rest of the block already uses NIO. So `java.io.File` leaves the imports, and `Paths`, `StandardCopyOption`, `Comparator`, `List`, `Collectors` and `Stream` come in.

`restoreMappings()` first removes anything in `MAPPING_DIR` that has no counterpart under `MAPPING_SOURCE`. It then re-runs `copyTree` to overwrite every source file. For the deletion I walk `MAPPING_DIR` and sort the paths in reverse natural order. A child path always sorts after its parent, so in reverse the children come first, and a directory that exists only in the copy is empty by the time its turn comes. The root itself is skipped. IOExceptions are wrapped in UncheckedIOException, the same way the static block does it, so callers need no throws clause. Say a test has written a new `extra.map.xml` and changed the copied version of an existing mapping. After the call, `extra.map.xml` is gone and the other file has its source contents again.

One thing the restore deliberately does not do is call `MappingConfigurer.init()` again. I don't know from here whether `init` is safe to run twice. MappingTest's use of a `reload.map.xml` suggests the configurer probably picks up file changes on its own. Because `copyTree` copies without `COPY_ATTRIBUTES`, restored files get a fresh modification time, which probably helps such a reload notice them. I will say in the Javadoc that loaded mappings are not re-initialised by the call, so nobody expects more of it.

Some edge cases are still open. A name that is a file in the source but a directory in the copy, or the other way round, is not handled specially; that case only arises if a test goes out of its way to create it. A source file that cannot be read still fails with an IOException, as it does today. The existing callers do not change: `TestDb.MAPPING_DIR` keeps its name, type and value, `MAPPING_DIR.resolve("reload.map.xml")` resolves the same way, and `reset()` and `map()` are untouched. For a flat mapping directory the result of the initial copy is exactly what it is now.

The file header and the Chinese class comment both describe the static block. I will update them to mention the recursive copy and the restore helper, so they stay true.

A test should pin down three things. After modifying a file in `MAPPING_DIR` and adding a stray one, `restoreMappings()` leaves the directory byte-for-byte equal to the source, with the stray file gone. Calling it twice in a row is harmless. And, if the source tree ever gains a subdirectory, its files appear under the same relative path in `MAPPING_DIR`.

@@ -1,6 +1,7 @@
 /*
- * Shared setup for the tests. Its static block copies the mapping files into a temporary directory
- * and initialises MappingConfigurer there once per JVM. User and UserDao bind the T_USER table,
+ * Shared setup for the tests. Its static block copies the mapping tree, subdirectories included,
+ * into a temporary directory and initialises MappingConfigurer there once per JVM; restoreMappings
+ * brings that copy back to the source contents. User and UserDao bind the T_USER table,
  * reset rebuilds that table with five rows, and map builds parameter maps from key-value pairs.
  */
 package com.talroto.orm;
@@ -13,29 +14,35 @@
 import com.talroto.orm.sqlbuilder.annotated.Field;
 import com.talroto.orm.sqlbuilder.mapped.MappingConfigurer;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * 测试共用：映射文件复制到临时目录后初始化一次，T_USER 表每次重建
+ * 测试共用：映射文件复制到临时目录后初始化一次，restoreMappings 把临时目录恢复成源文件，T_USER 表每次重建
  */
 public final class TestDb {
+    /**
+     * 映射文件的源目录；相对路径假定工作目录是项目根目录
+     */
+    public static final Path MAPPING_SOURCE = Paths.get("src/test/resources/mapping");
     public static final Path MAPPING_DIR;
 
     static {
         try {
-            // The temporary copy lets MappingTest rewrite files without touching the sources; the
-            // relative path assumes the project root is the working directory.
+            // The temporary copy lets MappingTest rewrite files without touching the sources.
             MAPPING_DIR = Files.createTempDirectory("mapping");
-            for (File f : new File("src/test/resources/mapping").listFiles()) {
-                Files.copy(f.toPath(), MAPPING_DIR.resolve(f.getName()));
-            }
+            copyTree(MAPPING_SOURCE, MAPPING_DIR);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -115,4 +122,50 @@
         }
         return map;
     }
+
+    /**
+     * 把 MAPPING_DIR 恢复成源目录的内容：删除源目录里没有的文件和目录，覆盖被改过的文件。
+     * 已加载的映射不会因此重新初始化。
+     */
+    public static void restoreMappings() {
+        try {
+            List<Path> existing;
+            try (Stream<Path> walk = Files.walk(MAPPING_DIR)) {
+                // Reverse order puts children before their parent directories.
+                existing = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : existing) {
+                if (p.equals(MAPPING_DIR)) {
+                    continue;
+                }
+                if (!Files.exists(MAPPING_SOURCE.resolve(MAPPING_DIR.relativize(p).toString()))) {
+                    Files.delete(p);
+                }
+            }
+            copyTree(MAPPING_SOURCE, MAPPING_DIR);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * 把 source 下的全部文件（含子目录）复制到 target，已有文件被覆盖
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        if (!Files.isDirectory(source)) {
+            throw new IllegalStateException("Mapping source directory not found: " + source.toAbsolutePath());
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(source)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (Path from : paths) {
+            Path to = target.resolve(source.relativize(from).toString());
+            if (Files.isDirectory(from)) {
+                Files.createDirectories(to);
+            } else {
+                Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
